Building a row in the service messages adapter is hard to follow, because one method does everything: it finds each text view, decides whether the title is bold, words the writer and time line, and contains the whole reaction to a click. Anyone changing how a message looks has to read past the navigation code, and the reverse. Please separate these concerns so that row setup reads as a short sequence and each rule has one obvious home. Nothing may change for users: same texts, bold titles, shading, click order and data passed to the detail activity.

getView currently carries four jobs in one body. It obtains a row, looks up three text views, turns a ServiceMessage into texts and a typeface, and defines what a click does, down to the names of the intent extras. None of these is complicated alone. The trouble is that they sit at the same level, so the outline of the method, which is to get a row, fill it, shade it and make it clickable, is buried under the details of each step.

There is also a small repetition. The same cast and findViewById shape appears three times at the top, and each result is used further down, inside the null check, for a setText call. The reader has to pair title, info and text with their ids across a gap. Only title is needed for more than its text, because it also receives the typeface. The other two variables exist solely to carry a view from one line to another.

I want getView to keep what belongs to the row as a whole and hand over the rest. Filling the row from a message goes to showMessage, wording the writer and time goes to formatInfo, and the reaction to a click goes to openMessage. The repeated lookup becomes a small setText helper that takes the row, a view id and the text, and returns the view so that the title can still be styled afterwards.

A holder object stored as the row's tag would be another way to remove the lookups from getView. I decide against it. It brings in state attached to recycled views and a rule about when the tag is set, and it aims at lookup cost more than at readability. The need here is clearer structure, and plain private methods give that without a new thing to keep in step with recycling.

For the click I also consider a named listener class that takes the position. It would need a field and a constructor only to reach the same few statements. The anonymous listener can stay as it is and call openMessage(position), so position remains a final parameter of getView. What happens on a click then reads as an ordinary method next to setPosition, which it calls first.

That order matters. The present comment says marking comes first so that the grid redraws with the row shaded before the detail activity opens. openMessage keeps setPosition ahead of building the intent, and the comment moves along with it. The extras keep the names "viewIndex" and "serviceId" and the same values, since the receiving activity presumably reads them under exactly those names. MessagesActivity also calls setPosition directly, so that method stays public with its signature untouched.

The null case deserves care. Today a null message leaves the texts of the row alone, while shading and the listener are still applied. I keep the null check in getView, around the call to showMessage, so that this remains true. The one internal difference is that the three lookups no longer happen when there is no message. Their results went unused in that case, so the row looks the same.

Take a message whose writer value is "Service desk" and whose timestamp is 5 March 2024, 14:07 in the device's time zone. The present code sets the info view to "Service desk  05.03.2024 14:07", with two spaces in the middle. formatInfo builds writer, two spaces and time from the same two conditional expressions and the same sdf, so the string is identical. If isReadByMe is false, the title is bold both before and after; if it is true or null, Boolean.FALSE.equals gives false and the typeface is normal.

Now take the same message with no writer. The present code yields "  05.03.2024 14:07", starting with the two spaces, and with neither writer nor timestamp it yields just the two spaces. It is tempting to tidy this by joining only the parts that exist, but that would alter what users see. The existing comment describes the spaces as a known outcome, so I preserve them and turn that comment into the description of formatInfo.

For the setText helper I declare the text parameter as CharSequence, since that is what TextView itself accepts. A null title or message body therefore passes through to the view just as it does now, and the helper adds no judgement of its own. It is private to the adapter and serves all three fields, which keeps each view id beside the value that goes into it.

Two comments would become misleading if I left them. The description at the top of the file says getView fills the row and that its click handler starts the detail activity; it should say that showMessage does the filling and openMessage handles the click. The comment on sdf says the pattern is for the info line in getView, whereas the format call will sit in formatInfo. The statement that the message list is fetched anew rather than cached remains correct, because getView still makes a single getItem call per row.

Tests should pin behaviour at the level of getView, since the new methods are private. Useful cases are a read and an unread message for the typeface, the info line with both parts, with only one of them and with neither, and a recycled row whose position is no longer marked, which must go back to transparent. A click should leave the clicked row shaded light grey and start one intent carrying the row's position and the service id. A further case is a recycled row for a position without a message, which should keep its previous texts.

The risk is low, because statements move while their order and conditions stay. What I check most carefully is that the listener still uses the position of the row it was created for, and that nothing in showMessage depends on the adapter's marking. With that in place, a later change to how a message is displayed touches showMessage or formatInfo, and a later change to navigation touches openMessage, without either having to pass through the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service's message list from Helper.ListMessages anew on every getCount, getItem and
- * getItemId call rather than caching it, so rows follow the current list. getView fills a recycled
- * or new row and shades the marked row. Its click handler marks the row and starts the detail
- * activity with the row index and the service id. A failed or null fetch counts as an empty list.
+ * getItemId call rather than caching it, so rows follow the current list. getView takes a recycled
+ * or new row, has showMessage fill it and shades the marked row. A click goes to openMessage, which
+ * marks the row and starts the detail activity with the row index and the service id. A failed or
+ * null fetch counts as an empty list.
  */
 package com.zalvilix.messages;
 
@@ -41,7 +42,7 @@
 	/** Marked row; -1 means none. */
 	private int selectedPos = -1;
 	/**
-	 * Day, month and four-digit year, then 24-hour time, for the info line in getView.
+	 * Day, month and four-digit year, then 24-hour time, for the info line in formatInfo.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
@@ -83,6 +84,36 @@
 		return message != null && message.getId() != null ? message.getId() : -1;
 	}
 
+	/**
+	 * Puts the title, info line and text of message into row.
+	 */
+	private void showMessage(View row, ServiceMessage message) {
+		TextView title = setText(row, R.id.sm_entry_title_tv, message.getTitle());
+		// Unread messages are bold.
+		title.setTypeface(null, Boolean.FALSE.equals(message.getIsReadByMe()) ? Typeface.BOLD : Typeface.NORMAL);
+		setText(row, R.id.sm_entry_info_tv, formatInfo(message));
+		setText(row, R.id.sm_entry_text_tv, message.getMessage());
+	}
+
+	/**
+	 * Sets the text of the text view with the given id inside row and returns that view.
+	 */
+	private TextView setText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Writer and time of message. A missing writer or timestamp gives an empty part, so the line
+	 * can start or end with the two spaces.
+	 */
+	private String formatInfo(ServiceMessage message) {
+		String writer = message.getWriter() != null ? message.getWriter().getValue() : "";
+		String time = message.getTimestamp() != null ? sdf.format(message.getTimestamp()) : "";
+		return writer + "  " + time;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,37 +121,32 @@
 		if (v == null) {
 			v = LayoutInflater.from(ctx).inflate(R.layout.service_message_grid_entry, null);
 		}
-		TextView title = (TextView) v.findViewById(R.id.sm_entry_title_tv);
-		TextView info = (TextView) v.findViewById(R.id.sm_entry_info_tv);
-		TextView text = (TextView) v.findViewById(R.id.sm_entry_text_tv);
-
 		ServiceMessage message = getItem(position);
 		if (message != null) {
-			title.setText(message.getTitle());
-			// Unread messages are bold.
-			title.setTypeface(null, Boolean.FALSE.equals(message.getIsReadByMe()) ? Typeface.BOLD : Typeface.NORMAL);
-			// A missing writer or timestamp gives an empty part, so the info line can start or end
-			// with the two spaces.
-			String writer = message.getWriter() != null ? message.getWriter().getValue() : "";
-			String time = message.getTimestamp() != null ? sdf.format(message.getTimestamp()) : "";
-			info.setText(writer + "  " + time);
-			text.setText(message.getMessage());
+			showMessage(v, message);
 		}
 		// Set on every call because a recycled view keeps the previous row's color.
 		v.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Marking comes first, so the grid redraws with this row shaded before the detail
-				// activity opens.
-				setPosition(position);
-				Intent intent = new Intent(ctx, ServiceMessageDetail_FragmentActivity.class);
-				intent.putExtra("viewIndex", position);
-				intent.putExtra("serviceId", serviceId);
-				ctx.startActivity(intent);
+				openMessage(position);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Marks the row at position and starts the detail activity at that index.
+	 */
+	private void openMessage(int position) {
+		// Marking comes first, so the grid redraws with this row shaded before the detail
+		// activity opens.
+		setPosition(position);
+		Intent intent = new Intent(ctx, ServiceMessageDetail_FragmentActivity.class);
+		intent.putExtra("viewIndex", position);
+		intent.putExtra("serviceId", serviceId);
+		ctx.startActivity(intent);
 	}
 
 	/**
